The file view screen is harder to follow than it needs to be. The decoded media sits in an untyped field, so every use casts it back to the right decoder. The choice between the buffer image and the current GIF frame is worked out inline. The key handler uses an inverted condition, so confirm lands in a bare else branch. The two frame keys each repeat the same wrap-around logic, and the constructor opens the file through a chained assignment and null-checks a connection it has already used.

The screen should read plainly, with no change to what it shows, what confirm copies or which keys do what.

The screen has one job with two variants. It decodes a file either into an ImageBuffer sized to the current layer or into a GifDecoder, then shows the result and lets the user confirm it into Palette. The decoded object is kept in a single field typed Object. So the constructor, paint and keyPressed each cast it back with `(ImageBuffer) media` or `(GifDecoder) media`, choosing the cast by the isVideo flag. Each cast is only correct because the flag and the field were set together in the constructor, and nothing at the use sites shows that. The GIF path in the constructor casts the same freshly created object twice in a row just to call load and getFrameCount.

I want two typed fields, buffer and gif, each set on its own path and left null on the other. The casts then disappear and each branch calls its decoder directly. I am keeping isVideo as the switch rather than testing which field is null. The flag is already what paint and keyPressed branch on, and it keeps the meaning obvious. The field comments say which path sets each one, the same way the existing comment on frameCount documents the buffer path.

The confirm action asks "which image is on screen" inline: the buffer's getImage for a video, or getFrame(currentIndex) for a GIF, assigned through a local declared before the branch. I am moving that question into a small private method, shownImage, with a comment. Confirm then reads as three steps: set the base name, hand the shown image to Palette, switch to the main screen. The order stays the same. PPM.host.baseName is still assigned before the image is fetched and before Palette.setImage runs. paint keeps calling gif.getFrame(currentIndex) itself, because on its GIF branch the answer is already known. It also must not touch the buffer's image, since a video is drawn through render(graphics) rather than getImage.

The key handler is the most awkward part. Today the dispatch is: RIGHT, then LEFT, then `action != 8 && keyCode != 53 && keyCode != Main.KeyCodes.SOFT_LEFT`. That last branch only checks SOFT_RIGHT, and confirm is reached by the final else. To see when confirm fires, a reader has to negate a three-part conjunction in their head. Applying De Morgan gives `action == 8 || keyCode == 53 || keyCode == Main.KeyCodes.SOFT_LEFT` as the confirm branch, followed by a separate `keyCode == Main.KeyCodes.SOFT_RIGHT` branch. The order of tests is unchanged: RIGHT, LEFT, confirm, SOFT_RIGHT. So a key that matches more than one condition still takes the same branch. For example, key 53 whose game action is FIRE still confirms. The game action is still read once per key, and repaint still runs after every key, including keys that match nothing.

The two frame keys each do an increment or decrement followed by a bounds check. I am folding them into stepFrame(delta), which moves by the delta and then wraps. I considered a modulo expression, but frameCount comes from getFrameCount. If that ever returns 0, a modulo would throw ArithmeticException on a key press where today the index simply resets. So I keep the explicit comparisons.

The order of the checks matters for exact equivalence, so I test `currentIndex < 0` first and `currentIndex >= frameCount` second. For RIGHT from a valid index, the new value is at least 0, so only the upper check can fire, exactly as before. For LEFT from a valid index, the new value is at most frameCount - 2, so only the lower check can fire. With frameCount 0, LEFT from 0 gives -1. That is below zero, so it becomes frameCount - 1, which is -1, the same as today. RIGHT from there gives 0, which fails the first check and passes the second, so it resets to 0, also as today.

Concretely, with four frames and currentIndex 3, RIGHT today runs `++currentIndex` to 4, finds `4 >= 4` and sets 0. The new code adds 1 to get 4, finds it not below 0, finds `4 >= 4` and sets 0. With currentIndex 0, LEFT today gives -1 and then 3. The new code gives -1, finds it below 0 and sets `frameCount - 1`, which is 3. The worked example in the existing comment moves onto stepFrame, and the comment that stays in keyPressed explains the game action numbers instead, including FIRE as 8, which the old comment did not name.

On the buffer path frameCount stays 1, so stepFrame(1) from 0 gives 1, which wraps to 0, and stepFrame(-1) gives -1, which wraps to 0. The frame keys keep currentIndex at 0 there, and the field comment stays true.

In the constructor, `FileConnection connection;` followed by `(connection = (FileConnection) Connector.open(...)).openInputStream()` declares, assigns and dereferences in one expression. I am splitting it into two plain statements with the same calls in the same order. Because openInputStream has already been called on connection, the later `if (connection != null)` can never be false, so I am dropping that guard and closing directly. The stream null check stays. Whether openInputStream can return null depends on the platform's FileConnection and is not something I can prove here, so I leave that guard alone. The comment about closing only after decoding remains accurate: both close calls still come after the decode branch.

Failure behaviour does not move. Any throwable from opening, decoding or closing still goes through rethrow in the same catch. A failure during decoding still leaves the stream and connection unclosed, exactly as today. That is a separate concern from this tidy-up, so I leave it as it is.

Nothing visible outside the class changes. The constructor signature stays `(Displayable previous, String path, boolean isVideo)`, which FileBrowser calls as `new FileViewScreen(this, ...)`. The class name stays what the emulator test waits for with `Emulator.waitFor(FileViewScreen.class)`. paint, sizeChanged, keyPressed and keyRepeated keep their signatures, and keyRepeated still delegates to keyPressed, so held keys step frames through stepFrame too. The new fields and methods are private. The only import already needed is Image, which the file has.

A test should pin the observable behaviour, not the structure. On a multi-frame GIF, RIGHT from the last frame should show 1 in the top bar, and LEFT from the first frame should show the frame count. Confirming on a given frame should pass that frame to Palette and switch to the main screen. On a buffer file, the frame keys should leave the top bar showing the name. Key 53, FIRE and the left soft key should all confirm, and the right soft key should return to the previous screen without touching Palette. These cases should pass against the present code and keep passing afterwards.

@@ -26,7 +26,14 @@
      */
     private int frameCount;
     private boolean isVideo;
-    private Object media;
+    /**
+     * Set on the buffer path only.
+     */
+    private ImageBuffer buffer;
+    /**
+     * Set on the GIF path only.
+     */
+    private GifDecoder gif;
     private String name;
     private Displayable previous;
 
@@ -39,8 +46,8 @@
             frameCount = 1;
             width = getWidth();
             height = getHeight();
-            FileConnection connection;
-            InputStream stream = (connection = (FileConnection) Connector.open("file://" + path, Connector.READ)).openInputStream();
+            FileConnection connection = (FileConnection) Connector.open("file://" + path, Connector.READ);
+            InputStream stream = connection.openInputStream();
             // 47 and 46 are the characters '/' and '.', so "/e/pics/cat.gif" gives the name "cat".
             String fileName = path.substring(path.lastIndexOf(47) + 1);
             name = fileName.substring(0, fileName.lastIndexOf(46));
@@ -59,11 +66,11 @@
                     w = width;
                     h = height;
                 }
-                media = new ImageBuffer(stream, w, h);
+                buffer = new ImageBuffer(stream, w, h);
             } else {
-                media = new GifDecoder();
-                ((GifDecoder) media).load(stream);
-                frameCount = ((GifDecoder) media).getFrameCount();
+                gif = new GifDecoder();
+                gif.load(stream);
+                frameCount = gif.getFrameCount();
             }
 
             // The stream and connection are closed only after decoding has read from them.
@@ -71,9 +78,7 @@
                 stream.close();
             }
 
-            if (connection != null) {
-                connection.close();
-            }
+            connection.close();
 
         } catch (Throwable thrown) {
             // The throw keyword tells the compiler this path ends here. rethrow throws by itself,
@@ -88,11 +93,11 @@
         graphics.setColor(Main.Theme.background);
         graphics.fillRect(0, 0, width, height);
         if (isVideo) {
-            ((ImageBuffer) media).render(graphics);
+            buffer.render(graphics);
             Painter.drawTopBar(graphics, name);
         } else {
             // Anchor 3 is HCENTER | VCENTER, which centers the frame on the screen.
-            graphics.drawImage(((GifDecoder) media).getFrame(currentIndex), width / 2, height / 2, 3);
+            graphics.drawImage(gif.getFrame(currentIndex), width / 2, height / 2, 3);
             Painter.drawTopBar(graphics, String.valueOf(currentIndex + 1));
         }
 
@@ -107,37 +112,38 @@
 
     public final void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
-        int action;
-        // Game actions 5 and 2 are RIGHT and LEFT. With 4 frames, RIGHT on index 3 wraps to 0 and
-        // LEFT on index 0 wraps to 3.
-        if ((action = getGameAction(keyCode)) == 5) {
-            ++currentIndex;
-            if (currentIndex >= frameCount) {
-                currentIndex = 0;
-            }
+        int action = getGameAction(keyCode);
+        // Game actions 5 and 2 are RIGHT and LEFT, and 8 is FIRE. Confirm also answers to key 53
+        // and the left soft key.
+        if (action == 5) {
+            stepFrame(1);
         } else if (action == 2) {
-            --currentIndex;
-            if (currentIndex < 0) {
-                currentIndex = frameCount - 1;
-            }
-        } else if (action != 8 && keyCode != 53 && keyCode != Main.KeyCodes.SOFT_LEFT) {
-            if (keyCode == Main.KeyCodes.SOFT_RIGHT) {
-                PPM.display.setCurrent(previous);
-            }
-        } else {
+            stepFrame(-1);
+        } else if (action == 8 || keyCode == 53 || keyCode == Main.KeyCodes.SOFT_LEFT) {
             PPM.host.baseName = name;
-            Image image;
-            if (isVideo) {
-                image = ((ImageBuffer) media).getImage();
-            } else {
-                image = ((GifDecoder) media).getFrame(currentIndex);
-            }
-
-            Palette.setImage(image);
+            Palette.setImage(shownImage());
             PPM.display.setCurrent(PPM.host.mainScreen);
+        } else if (keyCode == Main.KeyCodes.SOFT_RIGHT) {
+            PPM.display.setCurrent(previous);
         }
 
         repaint();
+    }
+
+    // Moves the shown frame by delta (1 or -1), wrapping at either end. With 4 frames, a step of 1
+    // from index 3 wraps to 0 and a step of -1 from index 0 wraps to 3.
+    private void stepFrame(int delta) {
+        currentIndex += delta;
+        if (currentIndex < 0) {
+            currentIndex = frameCount - 1;
+        } else if (currentIndex >= frameCount) {
+            currentIndex = 0;
+        }
+    }
+
+    // The image that confirm copies into Palette: the whole buffer, or the GIF frame on screen.
+    private Image shownImage() {
+        return isVideo ? buffer.getImage() : gif.getFrame(currentIndex);
     }
 
     public final void keyRepeated(int keyCode) {
